Confirming a hotel prebooking rereads the last selected turn for every available day, and the step confirmation rereads the current step before each check. If either changes during a press, the request can mix days from two turns, or the screen can take an action that matches neither step. The hotel request is also assembled inline in one long, deeply nested stretch that is hard to follow. Each press should act on one reading of the selected turn or step, and the request assembly should be readable piece by piece. Requests and actions for unchanging state must stay exactly the same.

The hotel branch of invoke does four jobs in one run of nested code. It picks the days of the last selected turn, collects their service plan ids, turns each provider into a request entry and falls back to a single entry when there are no providers. Only then does it build the HotelPrebookingPost and pass it to onResult. Someone who wants to know how a quantity is parsed has to read past the turn filtering first.

The nesting also hides a real weakness. The call to ListExtensions.lastOrNull sits inside the while loop over availableDays, so the last turn is looked up again for every day. The existing comment says so openly. Nothing in the loop changes the turns, so the repeated lookup gains nothing. It only opens a window in which two days can be compared against two different turns.

Suppose the last turn has id 7 when the first day is examined and a turn with id 9 is appended before the second. With days of turnId 7 and 9 in that order, the present loop keeps both, and the request carries service plans from two turns. With one lookup before the loop, the same timing keeps only the first day, which is what a selection of turn 7 means.

The step branch has the same habit. It stores deliveryPoint.getValue() in value, uses that for the Provider check, and then calls getValue() again for DatePicker and once more for Beneficiary. Say the first read gives DatePicker, no provider is set on the booking, and the step turns to Provider right after. The first check fails against DatePicker, the later two fail against Provider, and the press launches the next-step job. Either step on its own would have confirmed, so the outcome fits neither.

I do not want to overstate this. A press is probably handled on the same thread that changes the turns and the step, in which case the values hold still and the rereads are merely wasteful. Still, the code should not depend on that when a local variable settles it. For the step branch the variable already exists, so the remaining two checks only have to compare against value.

For the hotel branch I prefer small private static methods to a local tidy-up. The class comment explains that the shared generic fields hold different types per kind and that invoke casts them. If the helpers read those fields themselves, the casts would spread to more places and a helper could be called under the wrong kind. With arguments of type GetTicketData, HostState and List, the casts stay at the single call site, where the kind is already known.

Splitting the class in two, one per kind, is the more thorough cure for the shared fields. I leave it alone because the constructors, the public fields and the kind value are things other files may rely on, and that would have to be checked across the program first. The present problem can be solved without touching any of them.

The day selection can also become one pass. Today a first loop gathers matching days into a list and a second loop copies servicePlanId out of each. Adding the id as soon as turnId matches gives the same ids in the same order without the intermediate list. I keep the explicit iterator over availableDays with its cast to AvailableDay, since that is how the field is already consumed and it assumes nothing more about its declared type.

A worked example keeps me honest. Take a last turn with id 7 and days with turnId and servicePlanId of 7 and 31, 4 and 32, 7 and 33. The present loops first keep the first and third day and then produce 31 and 33. The single pass looks up id 7 once, skips the middle day and also produces 31 and 33. With no turns at all, both versions compare against -1, keep none of these days and still hand over a request with an empty list of ids.

For providers, the present code fills providerPosts and afterwards swaps in a one-entry list if it is empty. Every provider contributes exactly one entry, so an empty result means an empty input. I can therefore test the provider list first and return the fallback at once, still with id -1 and the booking's overall quantity. An empty list with a booking quantity of 12 gives one entry of -1 and 12 either way.

Quantity parsing deserves its own method because its rule is easy to misread in the current form, where an assignment sits inside the condition. Text of 3 for provider 5 gives the entry 5 and 3, while 3a for provider 6 gives 6 and -1. Null text also gives -1, and toIntOrNull must still be called only on text that is present. Whether -1 is a good thing to send is a separate question about what the receiving side expects, so I keep it.

One difference remains when there are no available days: the present loop never looks at the turns, while the new method looks once regardless. The lookup result then goes unused and the ids are empty in both cases. I accept that, because a special case for it would cost more clarity than the lookup costs time. The order of work is otherwise kept, with the day ids computed before the provider entries.

Some surrounding text has to follow. The comment in the step branch that says the step is read again for each check becomes false and must describe the single read. The class comment should mention the helpers and that they stay away from the shared fields. The capacity hints are the only use of CollectionsKt here; the id list can do without one and the provider list has its own size, so that import goes as well.

Tests should pin the outcomes rather than the structure. For the hotel request that means the 31 and 33 example, the case without turns, the numeric, non-numeric and null quantities, and the fallback entry. For the steps it means Provider confirming, DatePicker confirming only without a provider, Beneficiary confirming only when canSubmit is true, and the next-step job otherwise. A state stub that returns DatePicker on the first read and Provider afterwards, with no provider on the booking, should now lead to a confirm, which guards the single read directly.

@@ -4,7 +4,8 @@
  * and hands it to one of two callbacks. The step branch reads the current step from a mutable
  * state and either calls the confirm action or launches a coroutine that moves on to the next
  * step. The shared generic fields hold different types in each branch, so invoke casts them
- * according to kind.
+ * according to kind. The static helpers assemble the parts of the hotel request from the arguments
+ * they are given and never read the shared fields themselves.
  */
 package app.ticket.flow2;
 
@@ -26,7 +27,6 @@
 import status.TicketStatus;
 import coroutines.DelayKt;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import collections.ListExtensions;
 import snapshot.HostState;
 import kotlin.jvm.functions.Function0;
@@ -73,6 +73,53 @@
       this.state = turns;
    }
 
+   /**
+    * Collects the service plan id of each available day of the last selected turn, in list order.
+    * The turn is read once, so all days are compared with the same id. With no turns the id is -1,
+    * so only days whose turnId is -1 are kept. For example, if the last turn has id 7, only days
+    * with turnId 7 are kept.
+    */
+   private static ArrayList selectedServicePlanIds(GetTicketData bookingState, HostState turns) {
+      TurnWrapper lastTurn = (TurnWrapper)ListExtensions.lastOrNull(turns);
+      int turnId = lastTurn != null ? lastTurn.turn.id : -1;
+      ArrayList servicePlanIds = new ArrayList<>();
+      Iterator iterator = bookingState.availableDays.iterator();
+      while (iterator.hasNext()) {
+         AvailableDay day = (AvailableDay)iterator.next();
+         if (turnId == day.turnId) {
+            servicePlanIds.add(Integer.valueOf(day.servicePlanId));
+         }
+      }
+
+      return servicePlanIds;
+   }
+
+   /**
+    * Turns each provider into a request entry, in list order. If there are no providers, a single
+    * entry with id -1 carries the booking's overall quantity instead.
+    */
+   private static List toProviderPosts(List providers, GetTicketData bookingState) {
+      if (providers.isEmpty()) {
+         return ScreensKt.singletonList2(new PrebookingProviderPost(-1, bookingState.quantity));
+      }
+
+      ArrayList providerPosts = new ArrayList<>(providers.size());
+      for (WarehouseProviderUi provider : (List<WarehouseProviderUi>)providers) {
+         providerPosts.add(new PrebookingProviderPost(provider.id, parseQuantity(provider.textQuantity)));
+      }
+
+      return providerPosts;
+   }
+
+   /**
+    * Quantity text that is missing or not numeric becomes -1. For example, 3 gives 3, while 3a or
+    * null gives -1.
+    */
+   private static int parseQuantity(String textQuantity) {
+      Integer quantity = textQuantity != null ? StringsKt.toIntOrNull(textQuantity) : null;
+      return quantity != null ? quantity : -1;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -88,60 +135,12 @@
                      throw new IllegalStateError(0);
                   }
 
-                  // keep only the days of the last selected turn
-                  ArrayList days = new ArrayList<>();
-                  Iterator iterator = bookingState.availableDays.iterator();
-                  while (iterator.hasNext()) {
-                     Object next = iterator.next();
-                     AvailableDay day = (AvailableDay)next;
-                     int turnId = -1;
-                     // The last selected turn is read again for every day. With no turns the id
-                     // stays -1, so only days whose turnId is -1 are kept. For example, if the
-                     // last turn has id 7, only days with turnId 7 are kept.
-                     TurnWrapper lastTurn = (TurnWrapper)ListExtensions.lastOrNull((HostState)this.state);
-                     if (lastTurn != null) {
-                        turnId = lastTurn.turn.id;
-                     }
-
-                     if (turnId == day.turnId) {
-                        days.add(next);
-                     }
-                  }
-
-                  // Collects the service plan id of each kept day, in list order.
-                  ArrayList dayIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-                  for (AvailableDay day : (ArrayList<AvailableDay>)days) {
-                     dayIds.add(Integer.valueOf(day.servicePlanId));
-                  }
-
-                  Iterable providers = (List)this.deliveryPoint;
-                  ArrayList providerPosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(providers, 10));
-                  List requestProviders = providerPosts;
-                  for (WarehouseProviderUi provider : (Iterable<WarehouseProviderUi>)providers) {
-                     int id = provider.id;
-                     String textQuantity = provider.textQuantity;
-                     Integer parsedQuantity;
-                     int quantity;
-                     // Quantity text that is missing or not numeric becomes -1. For example, 3
-                     // gives 3, while 3a or null gives -1.
-                     if (textQuantity != null && (parsedQuantity = StringsKt.toIntOrNull(textQuantity)) != null) {
-                        quantity = parsedQuantity;
-                     } else {
-                        quantity = -1;
-                     }
-
-                     providerPosts.add(new PrebookingProviderPost(id, quantity));
-                  }
-
-                  // If there are no providers, a single entry with id -1 carries the booking's
-                  // overall quantity instead.
-                  if (providerPosts.isEmpty()) {
-                     requestProviders = ScreensKt.singletonList2(new PrebookingProviderPost(-1, bookingState.quantity));
-                  }
-
                   // The hotel request goes to onResult, while the warehouse request below goes to
                   // onConfirm.
-                  HotelPrebookingPost request = new HotelPrebookingPost(dayIds, requestProviders);
+                  HotelPrebookingPost request = new HotelPrebookingPost(
+                     selectedServicePlanIds(bookingState, (HostState)this.state),
+                     toProviderPosts((List)this.deliveryPoint, bookingState)
+                  );
                   ((Function1)this.onResult).invoke(request);
                } else {
                   WarehousePreBookingPost request = bookingState.toRequest();
@@ -155,15 +154,15 @@
             MutableState deliveryPoint = (MutableState)this.deliveryPoint;
             TicketStatus value = (TicketStatus)deliveryPoint.getValue();
             NavigationAction onConfirm = (NavigationAction)this.onConfirm;
-            // The step is read from the state again for each check. Provider confirms at once.
+            // Every check uses the one step value read above. Provider confirms at once.
             // DatePicker confirms only when no provider is set. Beneficiary confirms only when
             // canSubmit is true. Every other case launches the next-step job with the pager and
             // the step state.
             if (provider == value) {
                onConfirm.invoke();
-            } else if (TicketStatus.DatePicker == (TicketStatus)deliveryPoint.getValue() && this.bookingState.provider == null) {
+            } else if (TicketStatus.DatePicker == value && this.bookingState.provider == null) {
                onConfirm.invoke();
-            } else if (TicketStatus.Beneficiary == (TicketStatus)deliveryPoint.getValue() && this.canSubmit) {
+            } else if (TicketStatus.Beneficiary == value && this.canSubmit) {
                onConfirm.invoke();
             } else {
                Pager pager = (Pager)this.state;
